The notification permission prompt on Android 13 and later is scheduled five seconds after any fresh WebViewActivity is created, whatever happens in between. Every page opened from a link in the web view starts a fresh instance, so each one schedules its own prompt. A screen the user has already left still fires its prompt, and rotating the screen before the five seconds pass drops it. The prompt should come only from the screen the user opened, only while that screen is in front, and it should survive recreation until it has actually been shown.

Today onCreate handles the permission entirely inside its first-creation branch. When savedInstanceState is null and the SDK is at least TIRAMISU, it posts requestNotificationPermissionIfNeeded to the main-looper handler with NOTIFICATION_PERMISSION_REQUEST_DELAY. The only other place that touches the handler is onDestroy, which removes all of its callbacks. Nothing ties the post to whether the activity is in front, and nothing remembers it across recreation.

That causes three faults. First, launchWebActivityFor starts a new instance of this class for every in-page navigation. That instance is created fresh, so it schedules its own request. Second, a user who taps a link within the first five seconds pauses and stops the hub. The hub is not destroyed, so its posted request still runs and launches the permission contract from an activity that sits behind another screen. Third, a rotation within those five seconds destroys the activity. onDestroy then removes the pending callback, and the recreated activity skips the first-creation branch, so that launch never asks at all.

What I want is a pending flag rather than a one-shot post. On first creation onCreate only decides whether a request is wanted. It is wanted when the SDK is TIRAMISU or later and the intent does not opt out. onResume posts the request whenever the flag is set. onPause removes the posted runnable but leaves the flag set. The runnable clears the flag before it calls requestNotificationPermissionIfNeeded. onSaveInstanceState writes the flag and onRestoreInstanceState reads it back. Together these fix both the background prompt and the lost prompt.

For the duplicate prompt on child screens I am adding a new public intent extra key, read with a default of true, following the same style as KEY_SHOW_MENU. launchWebActivityFor puts false for it next to its KEY_SHOW_MENU false. Intents built elsewhere, such as the router's deep-link and rescue intents, do not set it and keep today's behaviour of asking. A deep link is a real entry point, so that is what I want. The key string is new, so nothing stored or sent to a server depends on it.

I considered other ways to do this. A static "already asked this process" flag would also stop repeats, but it hides state in the class and still does nothing about the background and rotation cases. Moving the whole thing into onResume without a flag would ask again on every resume. I also thought about calling handler.removeCallbacksAndMessages(null) in onPause, as onDestroy does. That would work today because the handler posts nothing else, but it would silently cancel anything added to the handler later. So I keep the runnable in a final field and remove exactly that with handler.removeCallbacks.

The runnable is a lambda in a field. requestNotificationPermissionIfNeeded carries @RequiresApi(TIRAMISU), so the lambda checks Build.VERSION.SDK_INT itself and does not rely on the flag. The flag is declared before the runnable, so the initializer order reads naturally. The Javadoc of requestNotificationPermissionIfNeeded still says it is reached only through the delayed post in onCreate. That becomes false, so I reword it to say the post now comes from onResume. The comments on the handler and on the delay constant change in the same way, and so does the comment in launchWebActivityFor.

The ordering on recreation matters. onRestoreInstanceState runs after onCreate and before onResume. So the restored flag is in place by the time onResume decides whether to post. On a recreation, onCreate's first-creation branch is skipped and the field keeps its default of false until the restore. If no value was saved, getBoolean returns false, which is the right answer.

There are some edge cases. When the system dialog appears, the activity pauses. onPause then removes a runnable that has already run, which is harmless, and the flag is already false, so the next resume does not post again. On SDK levels below TIRAMISU the flag is never set, so no callback is ever posted. A user who keeps leaving the hub before five seconds pass is never prompted while away. Each resume restarts the full delay, so the prompt now means "five seconds of being in front" rather than "five seconds after creation". The constant's comment says this. onDestroy still clears the handler. Since onPause always runs first, that line is now belt and braces, and its comment stays true.

Here is a concrete case. The hub is launched fresh, and the user taps a candidate link after two seconds. Under the present lines, the child activity posts its own request for five seconds later. The hub's request fires about three seconds after the tap while the hub is stopped, and the child's fires two seconds after that. Under the new lines, the hub's onPause cancels its post, and the child reads the new extra as false and never sets the flag. When the user goes back, the hub's onResume posts again, and the prompt appears five seconds later over the hub.

A second case is rotation. The hub is created fresh and rotated at three seconds. Under the present lines, onDestroy removes the callback and the recreated activity never asks. Under the new lines, onSaveInstanceState stores true, onRestoreInstanceState reads it back, and onResume posts the request again, so the prompt appears five seconds after the rotation. If the rotation happens after the prompt has already run, the stored value is false and nothing is asked again. That matches what recreation does today.

Callers see one change: screens opened through launchWebActivityFor no longer ask for notifications. KEY_SHOW_MENU handling, the titles, the URLs and the deep-link intent are untouched. The existing assertion that the main screen's intent carries KEY_SHOW_MENU false still holds. No existing saved-state key changes. The new bundle key follows the canonical-name prefix pattern used for the other keys.

A Robolectric-style test should pin down four things. A fresh activity on SDK 33 posts the request on resume and launches the permission contract after the delay when the permission is missing. Pausing before the delay and resuming restarts it rather than firing while paused. An intent with the new extra set to false never posts anything. Saving state before the delay and recreating still leads to exactly one prompt. It is also worth asserting that launchWebActivityFor's intent carries the new extra as false.

@@ -83,6 +83,13 @@
      */
     public static final String KEY_WEBVIEW_TITLE = "key_webview_title";
     /**
+     * Read in onCreate with a default of true. False keeps this screen from asking for the
+     * notification permission; launchWebActivityFor always sets it, so screens opened from another
+     * screen do not ask again.
+     */
+    public static final String KEY_REQUEST_NOTIFICATION_PERMISSION =
+            "key_request_notification_permission";
+    /**
      * Keys for putFragment and getFragment. The canonical class name prefix keeps them apart from
      * other keys in the same saved bundle.
      */
@@ -105,7 +112,14 @@
     private static final String SEARCH_STRING_BUNDLE_KEY =
             WebViewActivity.class.getCanonicalName() + ".searchQuery";
     /**
-     * Milliseconds, so the prompt appears five seconds after first creation.
+     * Holds whether the permission request was still waiting at save time, so a recreation
+     * before the prompt appears does not drop it.
+     */
+    private static final String NOTIFICATION_PERMISSION_PENDING_KEY =
+            WebViewActivity.class.getCanonicalName() + ".NotificationPermissionPending";
+    /**
+     * Milliseconds, so the prompt appears once the screen has been in front for five seconds
+     * without a pause.
      */
     private static final long NOTIFICATION_PERMISSION_REQUEST_DELAY = 5000L;
 
@@ -117,10 +131,24 @@
     protected GreenhouseWebViewFragment webViewFragment;
 
     /**
-     * Bound to the main looper so the delayed permission request runs on the UI thread; onDestroy
-     * clears it.
+     * Bound to the main looper so the delayed permission request runs on the UI thread; onPause
+     * and onDestroy clear it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from first creation until the request runs. A pause cancels the posted request but
+     * leaves this set, so onResume posts it again.
+     */
+    private boolean notificationPermissionRequestPending;
+    /**
+     * Posted by onResume while a request is pending; kept in a field so onPause can remove it.
+     */
+    private final Runnable notificationPermissionRequest = () -> {
+        notificationPermissionRequestPending = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestNotificationPermissionIfNeeded();
+        }
+    };
     /**
      * Registered in a field initializer, during construction, because the activity result API
      * requires registration before the activity is started. The outcome is only logged.
@@ -227,8 +255,8 @@
 
     }
     /**
-     * Reached only through the delayed post in onCreate. The system prompt is launched only when
-     * the permission is not yet granted.
+     * Reached only through notificationPermissionRequest, which onResume posts with a delay. The
+     * system prompt is launched only when the permission is not yet granted.
      */
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     private void requestNotificationPermissionIfNeeded() {
@@ -263,9 +291,11 @@
     }
     public void launchWebActivityFor(Navigation navigation) {
         // this.getClass() means a subclass launches another instance of itself. The new screen
-        // gets no drawer menu and shows the navigation's title and URL.
+        // gets no drawer menu, does not ask for the notification permission again, and shows the
+        // navigation's title and URL.
         final Intent intent = new Intent(ctx, this.getClass());
         intent.putExtra(KEY_SHOW_MENU, false);
+        intent.putExtra(KEY_REQUEST_NOTIFICATION_PERMISSION, false);
         intent.putExtra(KEY_WEBVIEW_TITLE, navigation.getWebViewTitle());
         intent.putExtra(KEY_WEBVIEW_URL, navigation.getWebViewUrl());
         ViewUtil.startActivityWithTransition(this, intent);
@@ -302,13 +332,10 @@
             transaction.commit();
             // Runs a second transaction that shows the web view and hides the search fragment.
             makeWebViewVisible();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Ask for the notification permission after a short delay.
-                handler.postDelayed(
-                        this::requestNotificationPermissionIfNeeded,
-                        NOTIFICATION_PERMISSION_REQUEST_DELAY
-                );
-            }
+            // Only marked here; onResume posts the request, and the intent can opt out of it.
+            notificationPermissionRequestPending =
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                            && getIntent().getBooleanExtra(KEY_REQUEST_NOTIFICATION_PERMISSION, true);
         }
         // Built on every creation, recreations included, because the drawer is not kept in the
         // saved bundle.
@@ -371,6 +398,9 @@
         super.onPause();
         // Stops the receivers while paused; onResume registers them again.
         unregisterBroadcasts();
+        // A request waiting to run is cancelled too; it stays pending, so onResume posts it again
+        // with the full delay.
+        handler.removeCallbacks(notificationPermissionRequest);
     }
 
     @Override
@@ -394,6 +424,9 @@
         // Null when nothing was saved under this key.
         currentQuery = savedInstanceState.getString(SEARCH_STRING_BUNDLE_KEY);
         webViewFragment.stashedUrl = savedInstanceState.getString(PREVIOUS_URL_KEY);
+        // False when nothing was saved under this key, as after the request has run.
+        notificationPermissionRequestPending =
+                savedInstanceState.getBoolean(NOTIFICATION_PERMISSION_PENDING_KEY);
     }
 
     @Override
@@ -402,6 +435,10 @@
         // Set on every resume, so ctx stays valid after a pause and resume.
         ctx = this;
         registerBroadcasts();
+        if (notificationPermissionRequestPending) {
+            // Ask for the notification permission once the screen has stayed in front a while.
+            handler.postDelayed(notificationPermissionRequest, NOTIFICATION_PERMISSION_REQUEST_DELAY);
+        }
         // Refreshed on each resume because the user refresh receiver is off while paused and may
         // have missed an update.
         setActionBarTitle();
@@ -418,6 +455,7 @@
         // An empty string here is ignored later, because onCreateOptionsMenu uses
         // TextUtils.isEmpty.
         outState.putString(SEARCH_STRING_BUNDLE_KEY, getSearchQuery());
+        outState.putBoolean(NOTIFICATION_PERMISSION_PENDING_KEY, notificationPermissionRequestPending);
         super.onSaveInstanceState(outState);
     }
 
